The drag callback says several things more than once. The vertical drag directions and the absence of swiping are spelled out separately for grid and non-grid layouts, the move handling looks up the adapter and the target position twice through nested conditions, and the held and released item sizes are each applied with a hand-written pair of horizontal and vertical calls. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with no change in how dragging, reordering or item enlargement behaves for the fragments that use it.

The behaviour here is sound; the trouble is how often it is repeated. In getMovementFlags both branches assign swipeFlags to 0, and both list UP and DOWN. The only real difference between the layouts is that a GridLayoutManager or StaggeredGridLayoutManager also allows LEFT and RIGHT. A reader has to compare the two branches term by term to find that out, and anyone who adjusts one has to remember the other.

I want the code to state that difference directly: start with the vertical directions, which always apply, and add the horizontal ones when the layout is a grid. The swipe variable then has no job, because its value never varies, so 0 can go straight into makeMovementFlags with a short comment saying what it means. For a plain linear list, the present lines reach the else branch and give UP | DOWN with 0 for swiping; the new lines skip the condition and give the same. For a grid, both versions produce all four directions, since combining the flags in two steps yields the same bits as combining them in one. A null layout manager fails both instanceof tests either way and still gets vertical dragging.

In onMove, the adapter is fetched once for the instanceof test and again for the cast, and target.getAdapterPosition() is read once for the comparison and again for the call. The two nested conditions guard a single action and have no else parts, so they amount to one conjunction. Holding the adapter and the target position in locals lets me write that conjunction as it is meant: the adapter accepts moves, and the target lies beyond fixedCount. It also makes it evident that the position being checked is the one being reported.

The comparison is the part to protect. It is strict, so with fixedCount 2 and a source at position 5, a target at 3 calls onItemMoved(5, 3) both before and after, while a target at 2 calls nothing in either version. NewsNoTitleFragment passes selectedCount and NewsViewPagerFragment passes initialTabIndex as that constructor argument, so shifting the bound by one would probably alter which tabs can be displaced. I leave the operator alone, and the worked example in the comment stays with it.

The return value needs the same care. Once the view types match, onMove returns true even when the target is not beyond fixedCount or the adapter is not an ItemMoveListener. It is tempting to return the result of the merged condition, but that would tell ItemTouchHelper something different about those drops, which is a behaviour change and not a simplification. The unconditional true stays. The one small difference in evaluation is that the target position is now read even when the adapter is not an ItemMoveListener; that is a plain query on the holder, so nothing observable follows from it.

The scaling is the third repetition. Starting a drag sets both axes to 1.2f and clearView sets both to 1.0f, and each place writes two calls that have to agree. A small private static method taking the holder and one factor removes the chance of the axes drifting apart. The call for the held item has to remain inside the check for a non-idle action state, because the helper passes a null holder when the selection is cleared. In clearView it has to remain after super.clearView, so the order of restoration is as it was.

I considered naming the two factors as constants, but each would now occur once, beside code that explains it, so the names would add little. I also considered a shared method covering both the DragStateListener notification and the scaling. The start and end paths call different listener methods, though, and sit differently around their super calls, so folding them together would need a flag and would read worse than what it replaces.

A test should pin the flags for a linear and a grid layout manager, the targets at and just above fixedCount together with the true result in both cases, and the rejection of mismatched view types. It should also check that both axes read 1.2 while an item is held and 1.0 after clearView, and that an idle state with a null holder passes without an exception.

@@ -28,18 +28,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags;
-        final int swipeFlags;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // 0 means that no layout allows swiping.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -50,13 +45,12 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ItemMoveListener adapter = (ItemMoveListener) recyclerView.getAdapter();
-            // Example: with fixedCount 2, dropping onto position 3 calls onItemMoved, while
-            // dropping onto position 2 does not.
-            if (target.getAdapterPosition() > fixedCount) {
-                adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition()) ;
-            }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int targetPosition = target.getAdapterPosition();
+        // Example: with fixedCount 2, dropping onto position 3 calls onItemMoved, while
+        // dropping onto position 2 does not.
+        if (adapter instanceof ItemMoveListener && targetPosition > fixedCount) {
+            ((ItemMoveListener) adapter).onItemMoved(source.getAdapterPosition(), targetPosition);
         }
         return true;
     }
@@ -79,8 +73,7 @@
             }
             // Enlarges the held item for the whole drag; clearView sets the scale back to 1.0 once
             // the item is released.
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            setItemScale(viewHolder, 1.2f);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -91,8 +84,15 @@
             ((DragStateListener) viewHolder).onDragEnd();
         }
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        setItemScale(viewHolder, 1.0f);
+    }
+
+    /**
+     * Scales the holder's item view by the same factor on both axes.
+     */
+    private static void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
